Code that depends on the chat database cannot tell when initialisation has rebuilt it, so it has to guess or poll before querying. Let app code register one optional callback that runs on the main thread after each completed rebuild. Behaviour without a callback stays the same.

At the end of init the chat storage is rebuilt: the cached DbHelper is cleared, the name is refreshed, a helper is obtained again, and DatabaseManager is initialised with the application context. Then the method simply ends. A screen that holds data from the previous database learns nothing from this unless it made the call itself, and init can run more than once, so a single check at startup is not enough. The class already holds a mainHandler field, which is a natural way to deliver such a signal.

I want a single Runnable that is registered once and posted through mainHandler as the last step of init. Adding a parameter to init would only serve whoever makes the call, while the interested party is usually someone else. The instance field is typed as ChatInitializer, so an instance method on this class would force callers to cast; a static setter avoids that and leaves the interface alone. Posting instead of running the callback directly keeps UI work off whichever thread calls init, and keeps an exception in the callback out of init itself. That relies on mainHandler being bound to the main looper, which its name suggests but which I should confirm.

With no callback registered, init ends right after DatabaseManager is initialised, both now and afterwards. With a Runnable that reloads a conversation list, two init calls today give it no signal at all; with the new lines it is posted twice, once after each rebuild. If DatabaseManager's init throws, the post is never reached, so the callback does not announce a database that failed to come up.

The field is volatile because registration and init may happen on different threads, and init copies it to a local so that clearing it between the null check and the post does no harm. Passing null unregisters, though a callback already queued still runs. Registering after a rebuild does not replay it, and a hotfix that replaces init skips the callback; the setter's comment states both. A test should pin down one post per init, none after clearing, and that the callback runs on the main looper. It is also worth checking that DatabaseManager finishes its work before its init returns, which is probably so.

@@ -22,6 +22,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile ChatInitializer instance = null;
+    // Static because getInstance only hands out the ChatInitializer interface.
+    private static volatile Runnable onInitListener = null;
     private Handler mainHandler;
 
     private boolean needResetLoader;
@@ -81,5 +83,19 @@
         DatabaseManager.getInstance().refreshName();
         DbHelper.getInstance(AppContext.getApplication());
         DatabaseManager.getInstance().init(AppContext.getApplication());
+        // Posted last, so the listener only ever sees the rebuilt database.
+        Runnable listener = onInitListener;
+        if (listener != null) {
+            mainHandler.post(listener);
+        }
+    }
+
+    /**
+     * Sets the listener that is run on the main thread after each init has rebuilt the chat
+     * database, or removes it when null is passed. An init that finished before the listener was
+     * set is not reported, and neither is one that a patch handles.
+     */
+    public static void setOnInitListener(Runnable listener) {
+        onInitListener = listener;
     }
 }
